The product description pager gives almost no clue when it misbehaves. Page selections, page building and scroll-to-top requests leave nothing in logcat. When the product data is missing, a page crashes with no context. When `list3` is merged into `list2` again and again, nobody notices. The reflection cleanup on detach only prints a bare stack trace.

I want tagged log output for these moments: which page is built or selected, whether the adapter is new or reused, the list sizes around the merge, missing data, unexpected positions, and a clear warning when the detach cleanup fails.

This view wraps a ViewPager with a fragment adapter of three pages. Page 0 and page 2 are built from `productDetail.spuEntity.content1` and `afterSale1`. Page 1 merges `list3` into `list2` and hands the result to `Description1Fragment`. Nothing in the class writes to logcat today. The only output of any kind is `e.printStackTrace()` in `onDetachedFromWindow`. When something goes wrong here, someone reading logcat has nothing to connect a crash or an odd page to this view.

Several spots are fragile in ways that logging would expose.

First, `getItem` reads `productDetail` directly. If `setProductDetail` was given null, or `spuEntity` is null, building page 0 or 2 throws a NullPointerException with no hint about which piece of data was missing.

Second, the merge in case 1 uses `addAll` on the shared `list2` every time the adapter asks for page 1. That probably happens again whenever the fragment is recreated, so the list can keep growing with duplicate entries. Today there is no trace of that.

Third, `setProductDetail` only creates an adapter the first time. Later calls swap the field, but pages that were already built keep the data they were made with. Nothing tells a reader whether a call created the adapter or reused it.

Fourth, the reflection in `onDetachedFromWindow` calls `field.set(this, null)` with a field declared on `Fragment`, while `this` is a RelativeLayout. `Field.set` on an object that is not an instance of the declaring class throws IllegalArgumentException. So this cleanup probably fails on every detach, and the failure only goes to stderr without a tag.

I will not change any of these behaviours. The task is diagnostics, and the callers depend on today's results. `ProductDetailStageView` calls `setProductDetail`, `setCurrentPage(0..2)` and `onScrollToTop`, and receives `onPageSelected`. All of that must work exactly as it does now. Fixing the reflection target or stopping the repeated merge would be separate changes with their own risks. What I can do now is make each of these visible, with one tag for the class, so the next person can judge them from real logcat output.

The plan is to add `android.util.Log` and a `TAG` constant. Then log in these places:
- `onPageSelected`: the position, and whether a listener is attached.
- `setProductDetail`: a warning when the detail is null, and which branch ran. In the reuse branch, also log the current item.
- `setCurrentPage`: the requested index next to the current one.
- `onScrollToTop`: that a `GotoTopEvent` is being posted.
- `onDetachedFromWindow`: replace the bare `printStackTrace` with `Log.w(TAG, ..., e)`. This keeps the stack trace but gives it a tag and a message. The comment "caught and logged" remains true, and nothing is thrown, as before.

In `getItem` I log the requested position. I log an error when `productDetail` is null, or when `spuEntity` is null for a position other than 1. These checks are only reports. Execution then continues into the same switch and fails exactly as it does today, so callers see the same exception. Around the merge I log when `list2` starts out null, and after `addAll` I log how many items came from `list3` and the new size of `list2`.

I add a `default` branch that only logs a warning for an unexpected position and then breaks. The fragment stays null, so the existing comment about positions outside 0..2 still holds. I considered logging inside the fragments or in `ProductDetailStageView` instead. But the state that matters, namely which adapter exists, which position is requested and how big the shared lists are, lives in this class. Logging it anywhere else would mean guessing.

Here are two examples with concrete values. Say `list2` has 2 entries and `list3` has 3. Today, the first build of page 1 leaves `list2` at 5 entries and prints nothing. A second build leaves it at 8, again silently. With the new lines, the first build logs "merged 3 list3 items into list2, list2 size now 5" and the second logs "... size now 8". The duplication shows up directly.

Second example: `setProductDetail(activity, null)` on a fresh view. Today the adapter is created, and the first `getItem(0)` throws a NullPointerException with no context. Now the log first shows the null warning, then "creating adapter", then "getItem: position=0", then "productDetail is null for position 0", and then the same NullPointerException follows.

For edge cases, the log expressions must not throw on their own. The `list3.size()` call sits inside the branch that already checked `list3` for null. The `spuEntity` check runs only after `productDetail` is known to be non-null. `viewpager.getCurrentItem()` is safe with or without an adapter.

The listener field may be null, so I log the boolean `listener != null` rather than calling anything on it.

Nothing in the logged text carries product content beyond sizes and positions.

A test should pin down three things. First, `getItem` still returns null for position 3 and still throws for a null detail. Second, building page 1 twice still grows `list2` the way it does today. Third, detaching never throws. Together these show that the logging added no behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.renridex.core.remote.module.ProductDetail;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DescriptionStageView extends RelativeLayout {
+
+    private static final String TAG = "DescriptionStageView";
 
     private ViewPager viewpager;
     private ProductDetail productDetail;
@@ -56,6 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -78,9 +82,16 @@
      */
     public void setProductDetail(Activity activity, ProductDetail productDetail) {
         this.productDetail = productDetail;
+        if (productDetail == null) {
+            Log.w(TAG, "setProductDetail: productDetail is null, pages built from it will fail");
+        }
         if (viewpager.getAdapter() == null) {
+            Log.d(TAG, "setProductDetail: creating adapter");
             adapter = new DescriptionPagerAdapter(activity.getFragmentManager());
             viewpager.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "setProductDetail: reusing existing adapter, already built pages keep their data, currentItem="
+                    + viewpager.getCurrentItem());
         }
     }
 
@@ -93,17 +104,20 @@
             field.setAccessible(true);
             field.set(this, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDetachedFromWindow: could not clear mFragmentManager via reflection on "
+                    + getClass().getName(), e);
         }
     }
 
     public void setCurrentPage(int index) {
         // Scrolls to the page with animation; onPageSelected then tells the listener.
+        Log.d(TAG, "setCurrentPage: index=" + index + ", currentItem=" + viewpager.getCurrentItem());
         viewpager.setCurrentItem(index, true);
     }
 
     public void onScrollToTop() {
         // The view does not scroll itself; subscribers to GotoTopEvent on the default bus do.
+        Log.d(TAG, "onScrollToTop: posting GotoTopEvent");
         EventBus.getDefault().post(new GotoTopEvent());
     }
 
@@ -119,6 +133,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position=" + position);
+            if (productDetail == null) {
+                Log.e(TAG, "getItem: productDetail is null for position " + position);
+            } else if (productDetail.spuEntity == null && position != 1) {
+                Log.e(TAG, "getItem: spuEntity is null for position " + position);
+            }
             // Stays null for a position outside 0..2, which getCount() of 3 does not ask for.
             BaseFragment fragment = null;
             switch (position) {
@@ -129,15 +149,21 @@
                     // list3 is merged into list2 in place, so the shared ProductDetail object is
                     // changed.
                     if (productDetail.list2 == null) {
+                        Log.d(TAG, "getItem: list2 is null, starting from an empty list");
                         productDetail.list2 = new ArrayList<>();
                     }
                     if (productDetail.list3 != null && productDetail.list3.size() > 0) {
                         productDetail.list2.addAll(productDetail.list3);
+                        Log.d(TAG, "getItem: merged " + productDetail.list3.size()
+                                + " list3 items into list2, list2 size now " + productDetail.list2.size());
                     }
                     fragment = Description1Fragment.newInstance(productDetail.list2);
                     break;
                 case 2:
                     fragment = DescriptionImageFragment.newInstance(productDetail.spuEntity.afterSale1);
+                    break;
+                default:
+                    Log.w(TAG, "getItem: unexpected position " + position + ", returning null");
                     break;
             }
             return fragment;
